DateStringComparer treats any value that is not a String as equal to whatever it is compared with, be it null, an empty string or a valid date. Two different dates can therefore both be "equal" to the same stray value, and a list holding one may come back with its real dates out of order. Such a value should have a fixed place in the order, the same one as a string that cannot be parsed: after null and empty strings, before every valid date. A failure on one value must not affect how the other is judged. Ordering between strings must stay as it is.

The compare method casts both arguments to String at the top of one large try block, and the catch at the bottom answers 0 for anything thrown. A single Integer on either side is enough to abandon the whole comparison, including whatever is known about the other argument. The comment in the catch says this helps sorting by treating all invalid dates as equal, but that is not what happens: the bad value is equal to everything, valid dates included.

That breaks the basic promise a sort relies on. If x equals y and y equals z, then x must equal z. Here two different dates are each equal to the stray value while they are not equal to one another. A sort that trusts those answers can leave dates in the wrong sequence, and the newer sort in java.util is allowed to throw IllegalArgumentException when it notices such a contradiction.

Take the pattern MM/dd/yyyy and the list "03/01/2005", Integer 5, "01/01/2005". Today the first pair gives 0, because casting the Integer throws and the catch answers. The second pair gives 0 for the same reason. A sort that looks only at neighbours sees a list already in order and leaves March ahead of January, although comparing the two strings directly gives 1.

With the new lines the first pair gives 1, since a date ranks above a value that holds no date, and the second pair gives -1. The two strings still give 1. The only order that satisfies all three answers is Integer 5, then January, then March. Null against Integer 5 changes too: today it is 0, because both casts run before the null checks, and it becomes -1.

The present checks already describe a sensible order for strings: null first, then the empty string, then strings that do not parse, then dates from early to late, with ties inside each of the first three groups. The non-String value is the only thing without a place in it. I put it with the unparsable strings, because both mean the same to this class: something is there, but no date can be read from it. Giving it a group of its own would add a distinction nobody needs.

The cause is that one try covers both values, so the catch cannot tell which one failed. I therefore read each value separately in a small helper, parseDate, which returns null when there is no date. The existing catch moves into that helper. The cast stays inside the try, so a ClassCastException is still caught and still logged, but its effect is limited to the value that caused it. Any other exception out of the parse call is handled in the same way, where today it would also make the pair equal.

When both sides yield a date, the existing after and before checks decide, unchanged. Otherwise a second helper, getRank, gives each side a number from 0 to 3 for null, empty, no date and date, and the smaller number sorts first. I write the result out as -1, 0 or 1 instead of returning the difference of the ranks, since those are the only values the method returns today and a caller may test for them exactly.

A narrower fix would be an instanceof test in front of the casts. It would cover the Integer case, but it would need its own pair of branches for each side, on top of the three ladders already there for null, empty and unparsed values, and the catch would still answer 0 for anything else that goes wrong. Another thought is to call toString on the stray value and parse that. I reject it, because an object whose text happens to fit the pattern would suddenly count as a date, which is new behaviour and not a repair.

The empty string needs some care. Today its length is checked before any parsing, so it sorts ahead of other strings whatever the pattern is. parseDate keeps that by returning null for null and for the empty string without calling the formatter, and getRank tells the two apart. Each parse starts from a new ParsePosition at 0, which matches the present code setting the index back to 0 before the second string. Text after a readable date is still ignored, as parsing from a position does today; being stricter there would alter the order of strings that are accepted now.

Logging shifts slightly. The warning text stays the same, but a pair of two non-String values now produces two warnings, since each is read on its own, where today the first failed cast ends the comparison. The debug message can no longer name both arguments, so it names the one value that could not be read, along with the format and the stack trace. That is more useful anyway, as it points straight at the offender.

For strings nothing should move, and that matters because the project log entry collection sorts its entries by date through this comparer, using a pattern it may extend with a time of day. It probably passes only strings or null, so its results stay as they are. One small cost is that a date compared with null or an empty string is now parsed even though the rank alone would settle the matter; for a sort of ordinary size I accept that in exchange for simpler code.

A test should fix the whole order with one value of each kind: null, "", "abc", Integer 5, "01/01/2005" and "03/01/2005". Every pair should be compared both ways round, expecting opposite signs, and "abc" against Integer 5 should give 0 in both directions. A second test should sort the three-element list from above and expect the Integer first and January before March, which fails today. Two non-String values of different classes should also compare as 0.

@@ -69,54 +69,16 @@
 	
 	/*
 	 * 	(non-Javadoc)
+	 * Sorts null first, then the empty string, then any value that holds no date (an
+	 * unparsable string or a non-String), then the dates from early to late.
+	 * Two values of the same kind without a date are equal.
 	 * @see evsara.common.common.Comparer#compare(java.lang.Object, java.lang.Object)
 	 */
 	public int compare(Object o1, Object o2) {
-		// A non-String argument throws ClassCastException, which the catch below turns into
-		// "equal".
-		try {
-			String d1 = (String)o1;
-			String d2 = (String)o2;
-			
-			//somehow these can be null?
-			if ( (d1==null) && (d2==null) ) {
-				return 0;
-			}
-			if ( (d1==null) ) {
-				return -1;
-			}
-			if ( (d2==null) ) {
-				return 1;
-			}
-			
-			if ( (d1.length()==0) && (d2.length()==0) ) {
-				return 0;
-			}
-			if (d1.length()==0) {
-				return -1;
-			}
-			if (d2.length()==0) {
-				return 1;
-			}
-			
-			ParsePosition pos = new ParsePosition(0);
-			// An unparsable string gives null and sorts before every valid date.
-			Date dateA = m_dateFormat.parse(d1, pos);
-			pos.setIndex(0);
-			Date dateB = m_dateFormat.parse(d2, pos);
-			
-			if ((dateA==null) && (dateB==null)) {
-				return 0;
-			}
-			
-			//but dateA, dateB might still be null
-			if (dateA==null) {
-				return -1;
-			}
-			if (dateB==null) {
-				return 1;
-			}
-			
+		Date dateA = parseDate(o1);
+		Date dateB = parseDate(o2);
+		
+		if ( (dateA!=null) && (dateB!=null) ) {
 			if (dateA.after(dateB)) {
 				return 1;
 			} else if (dateA.before(dateB)) {
@@ -124,16 +86,51 @@
 			} else {
 				return 0;
 			}
+		}
+		
+		// at least one side holds no date, so the kind of value decides
+		int rankA = getRank(o1, dateA);
+		int rankB = getRank(o2, dateB);
+		if (rankA==rankB) {
+			return 0;
+		}
+		return (rankA<rankB) ? -1 : 1;
+	} // compare()
+	
+	/**
+	 * Gets the place of a value's kind in the sort order; date is what parseDate() gave for it.
+	 */
+	private static int getRank(Object value, Date date) {
+		if (value==null) {
+			return 0;
+		}
+		if ("".equals(value)) {
+			return 1;
+		}
+		return (date==null) ? 2 : 3;
+	}
+	
+	/**
+	 * Reads one value as a date, or returns null if it holds none.
+	 */
+	private Date parseDate(Object value) {
+		//somehow these can be null?
+		if ( (value==null) || "".equals(value) ) {
+			return null;
+		}
+		try {
+			// A non-String value throws ClassCastException, which is caught below.
+			return m_dateFormat.parse((String)value, new ParsePosition(0));
 		} catch (Throwable e) {
 			if (log.isWarnEnabled()) {
 				log.warn("DateStringComparer got exception/error, probably related to an invalid date format: " + e);
 			}
 			if (log.isDebugEnabled()) {
-				log.debug("Using format: " + m_dateFormatString + " -- tried to compare " + o1 + " against " + o2 + " and got exception: " + TeamsException.getStackTrace(e));
+				log.debug("Using format: " + m_dateFormatString + " -- tried to parse " + value + " and got exception: " + TeamsException.getStackTrace(e));
 			}
 			
-			// this is so the sorting handles invalid dates better (treat all as equal)
-			return 0;
+			// no date, so compare() sorts this value together with the unparsable strings
+			return null;
 		}
-	} // compare()
+	}
 }
